The eight key bindings each repeat the same anonymous subclass. Each copy carries its own press-edge flag, the same override and the same condition, and only the name, default key and message change. Adding a binding means copying about fifteen lines and editing three spots inside them. A slip in the copied edge check would go unnoticed, because nothing ties the copies together.

The press-edge behaviour should live in one place, and each binding should state only what is specific to it. Players must see no difference: the same names, default keys, category, message order and one action per key press.

Today every public KeyMapping field in this class is an anonymous subclass built inline. Each one declares a private isDownOld flag that starts false and overrides m_7249_. The override first calls super, then checks whether the state changed and the key is now down. If so, it sends a message to the server through SpiderverseShatteredDimensionsMod.PACKET_HANDLER and calls that message's static pressAction with the local player and two zeros. Finally it stores the new state. That block appears eight times, and the only differences are the translation key, the default GLFW key and which message class is used.

The repetition is the weakness. The part that matters most, the condition `this.isDownOld != isDown && isDown` and the unconditional `isDownOld = isDown` after it, exists in eight independent copies. The explanatory comments about edge detection sit only on ABILITY_1. Some later fields rely on a "Same pattern" note that a reader has to trust, and ABILITY_3, ABILITY_4 and ROCKET_LAUNCH carry no note at all. If someone later changes the edge logic, for example to ignore repeats differently, they have to change it eight times and keep the copies identical by hand.

I want one private static factory that builds a binding in the key.categories.spiderverse category. It takes the translation key, the default key code and a Runnable to run on the press edge. The anonymous KeyMapping subclass with isDownOld and the m_7249_ override moves inside that factory, written once. Each public field then calls the factory with a small lambda that holds exactly the two statements it has today: the sendToServer call followed by the pressAction call.

Another option would be a named abstract nested subclass of KeyMapping with an abstract onPress method, with each field still an anonymous subclass that overrides it. That halves the duplication but keeps an anonymous class per binding, an @Override per binding and the class-body boilerplate. I also considered a generic helper that takes a message Supplier and a method reference to pressAction. That would need a functional interface matching pressAction's parameter types. Those types are declared in the message classes and probably take a Player, but I would be guessing. A plain Runnable needs nothing from outside this class and keeps each binding's two calls visible and in their current order.

State still stays per binding. The factory returns a new anonymous instance on every call, so each of the eight fields gets its own isDownOld, exactly as now. The lambdas capture nothing mutable. They read Minecraft.m_91087_().f_91074_ when they run, not when the binding is built, which matches the current code where that expression sits inside m_7249_. The static fields call a static method of their own class during class initialisation, which is fine because methods, unlike fields, have no forward-reference restriction.

Here is a worked example on ABILITY_1. Suppose m_7249_ receives true, true, false, true. Under the current lines, the first call sees isDownOld false and isDown true, so it sends an Ability1Message(0, 0) and calls Ability1Message.pressAction, then stores true. The second call sees true versus true and does nothing. The third call stores false. The fourth call fires again. Under the new lines, the factory's override makes the same comparisons on the same sequence, and its onPress.run() executes the lambda that performs those same two calls in the same order. So the action runs on the first and fourth calls in both versions.

Now take SYMBIOTE_TRANSFORM, whose default key is GLFW.GLFW_KEY_UNKNOWN. The factory passes that value straight to the KeyMapping constructor, so the binding still has no default key. It only fires once the player assigns one, and its Javadoc stays true as written.

The translation keys and the category string must not change, because the first constructor argument is the name under which the player's rebinding is saved in the options file. The category string now appears once, inside the factory, instead of eight times. All eight bindings used the same category, so nothing shifts. Default keys K, J, M, V, R, B, unknown and X are passed through unchanged.

The comments need to move with the code. The long explanations on ABILITY_1 about isDownOld, the true, true, false, true example and the reset on release now describe the factory's override, so they go there. The remark that the message is sent before the client-side pressAction call, with 0 and 0 for both numeric arguments, still describes each lambda, so it stays on ABILITY_1's Javadoc. The "Same pattern" Javadocs on the other fields remain accurate. The header comment says each binding is an anonymous KeyMapping subclass with its own m_7249_ override, which stops being true, so I reword it to say every binding comes from one shared factory.

Several things stay as they are: registerKeyMappings still registers the same eight fields in the same order, and KeyEventListener still calls m_90859_ on each of them while no screen is open. The field names and their KeyMapping type are unchanged, so anything else in the mod that reads these fields keeps compiling. The factory is private, so it adds no new surface for other code.

A test should pin three things. First, each binding runs its action exactly once per released-to-pressed transition: repeated true calls do not re-fire, and true after false does. Second, two bindings keep independent state, so pressing ABILITY_1 does not suppress the next press of ABILITY_2. Third, the server message goes out before the client-side pressAction. A mocked channel and a counting Runnable passed to the factory would cover the first two without a running client.

The only new syntax is lambdas and a Runnable parameter. Runnable lives in java.lang and needs no import. The imports of the eight message classes, Minecraft, GLFW and the mod class all stay in use.

@@ -1,7 +1,8 @@
 /*
  * Declares eight client key bindings for the mod's actions, registers them with the game, and
- * turns a key going down into a network message. Each binding is an anonymous KeyMapping subclass
- * whose m_7249_ override watches for the change from released to pressed. On that change it sends
+ * turns a key going down into a network message. Every binding is built by one shared factory
+ * whose KeyMapping subclass overrides m_7249_ to watch for the change from released to pressed. On
+ * that change each binding sends
  * the matching message to the server through SpiderverseShatteredDimensionsMod.PACKET_HANDLER and
  * also calls that message's static pressAction on the client. A separate nested listener touches
  * every binding on each client tick event while no screen is open.
@@ -33,137 +34,83 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpiderverseShatteredDimensionsModKeyMappings {
 	/**
-	 * Defaults to key K in the key.categories.spiderverse category. The first string is the
-	 * translation key shown in the controls screen and is also the name under which the player's
-	 * rebinding is saved.
+	 * Builds a binding in the key.categories.spiderverse category that runs onPress each time the
+	 * key changes from released to pressed. The name is the translation key shown in the controls
+	 * screen and is also the name under which the player's rebinding is saved.
 	 */
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.spiderverse_shattered_dimensions.ability_1", GLFW.GLFW_KEY_K, "key.categories.spiderverse") {
-		// Holds the last state that m_7249_ saw. Each binding keeps its own copy, and because it
-		// starts false, the first call with true fires the action.
-		private boolean isDownOld = false;
+	private static KeyMapping pressMapping(String name, int defaultKey, Runnable onPress) {
+		return new KeyMapping(name, defaultKey, "key.categories.spiderverse") {
+			// Holds the last state that m_7249_ saw. Every call of pressMapping creates a new
+			// instance, so each binding keeps its own copy, and because it starts false, the first
+			// call with true fires the action.
+			private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from up to down. For calls of true, true, false, true, the
-			// action runs on the first and fourth calls, so a held key that reports true again
-			// does not repeat it.
-			if (this.isDownOld != isDown && isDown) {
-				// The message is sent before the client-side pressAction call, so the server and
-				// the client each get the press; both calls pass 0 and 0 for the two numeric
-				// arguments.
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on the change from up to down. For calls of true, true, false, true,
+				// the action runs on the first and fourth calls, so a held key that reports true
+				// again does not repeat it.
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Updated on every call, pressed or not, so a release resets the edge and the next
+				// press fires again.
+				isDownOld = isDown;
 			}
-			// Updated on every call, pressed or not, so a release resets the edge and the next
-			// press fires again.
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
+
+	/**
+	 * Defaults to key K. The message is sent before the client-side pressAction call, so the
+	 * server and the client each get the press; both calls pass 0 and 0 for the two numeric
+	 * arguments.
+	 */
+	public static final KeyMapping ABILITY_1 = pressMapping("key.spiderverse_shattered_dimensions.ability_1", GLFW.GLFW_KEY_K, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same pattern as ABILITY_1, with default key J and sending Ability2Message.
 	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.spiderverse_shattered_dimensions.ability_2", GLFW.GLFW_KEY_J, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.spiderverse_shattered_dimensions.ability_3", GLFW.GLFW_KEY_M, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.spiderverse_shattered_dimensions.ability_4", GLFW.GLFW_KEY_V, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_2 = pressMapping("key.spiderverse_shattered_dimensions.ability_2", GLFW.GLFW_KEY_J, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_3 = pressMapping("key.spiderverse_shattered_dimensions.ability_3", GLFW.GLFW_KEY_M, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+		Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_4 = pressMapping("key.spiderverse_shattered_dimensions.ability_4", GLFW.GLFW_KEY_V, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
+		Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same pattern, with default key R and sending WebGadgetsMessage.
 	 */
-	public static final KeyMapping WEB_GADGETS = new KeyMapping("key.spiderverse_shattered_dimensions.web_gadgets", GLFW.GLFW_KEY_R, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebGadgetsMessage(0, 0));
-				WebGadgetsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ROCKET_LAUNCH = new KeyMapping("key.spiderverse_shattered_dimensions.rocket_launch", GLFW.GLFW_KEY_B, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new RocketLaunchMessage(0, 0));
-				RocketLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping WEB_GADGETS = pressMapping("key.spiderverse_shattered_dimensions.web_gadgets", GLFW.GLFW_KEY_R, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebGadgetsMessage(0, 0));
+		WebGadgetsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ROCKET_LAUNCH = pressMapping("key.spiderverse_shattered_dimensions.rocket_launch", GLFW.GLFW_KEY_B, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new RocketLaunchMessage(0, 0));
+		RocketLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * GLFW_KEY_UNKNOWN leaves this binding with no default key, so the transform only fires after
 	 * the player assigns a key in the controls screen.
 	 */
-	public static final KeyMapping SYMBIOTE_TRANSFORM = new KeyMapping("key.spiderverse_shattered_dimensions.symbiote_transform", GLFW.GLFW_KEY_UNKNOWN, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SymbioteTransformMessage(0, 0));
-				SymbioteTransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SYMBIOTE_TRANSFORM = pressMapping("key.spiderverse_shattered_dimensions.symbiote_transform", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SymbioteTransformMessage(0, 0));
+		SymbioteTransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same pattern, with default key X and sending MultiverseWatchKeyMessage.
 	 */
-	public static final KeyMapping MULTIVERSE_WATCH_KEY = new KeyMapping("key.spiderverse_shattered_dimensions.multiverse_watch_key", GLFW.GLFW_KEY_X, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiverseWatchKeyMessage(0, 0));
-				MultiverseWatchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MULTIVERSE_WATCH_KEY = pressMapping("key.spiderverse_shattered_dimensions.multiverse_watch_key", GLFW.GLFW_KEY_X, () -> {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiverseWatchKeyMessage(0, 0));
+		MultiverseWatchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Adds all eight bindings. A KeyMapping left out of this list is still constructed as a static
